A context that registers or unregisters another context, or itself, from inside a lifecycle, permission or result callback breaks the dispatch. Depending on list size it either throws ConcurrentModificationException or silently skips contexts that should have been notified. Contexts should be able to register and unregister safely from within callbacks, and every context registered when a callback starts should still receive it.

Every forwarding method, onActivityResult through onStop, walks contexts with the ArrayList's fail-fast iterator. register and unregister change that same list in place. When a callback causes a registration change, the running loop sees a list whose modification count has moved. The comment above onActivityResult already admits a ConcurrentModificationException can result. It does not mention the quieter failure. ArrayList's hasNext only compares the cursor with the current size, so a removal can end the loop early without any exception.

Two examples show both failures today. With contexts [A, B], if A.onPause calls Unregister(A), the list shrinks to [B]. The cursor is 1 and the size is 1, so hasNext is false and B.onPause is never called. With contexts [A], if A.onPause calls Register(B), the size becomes 2 with the cursor at 1. hasNext is true and next throws ConcurrentModificationException. After my change, the first case still calls B.onPause in that pass and leaves contexts as [B]. The second case finishes without an exception, does not call B in that pass, and leaves contexts as [A, B].

The code suggests a few possible fixes. One is to wrap every loop in a snapshot copy. That touches all eight forwarding methods and copies the list on every lifecycle event, and those events are far more frequent than registration changes. Another is to iterate by index, but that still skips or repeats entries when something is removed mid-walk. I prefer copy-on-write in the two mutators. register and unregister build a new ArrayList from the current one, apply the change, and then point contexts at the new list. Each loop already calls contexts.iterator() once at its start, so it keeps walking the list it began with and never sees a mutation. Registration is rare, so the copying cost is negligible.

The effect of a change made during a callback is now clear. It applies from the next callback on. A context registered mid-dispatch does not get the current event. A context unregistered mid-dispatch still gets it if the loop has not reached it yet. Duplicate handling is unchanged, because the contains check still guards the add. Unregistering an absent context still does nothing, because the copy only happens inside the contains branch. Registration order is preserved because the copy keeps the existing order and appends at the end. Dispose still clears the list in place, so a Dispose issued from inside a callback remains unprotected. I leave that alone because it is not a registration change. The public contexts field now gets reassigned, and that is probably harmless because callers only go through Register and Unregister.

A test should register [A, B], have A unregister itself in onPause, and assert that B.onPause still runs once. It should also check that registering a new context from inside a callback does not throw and that the new context receives the following callback. The comment above onActivityResult has to be rewritten, because its claim about ConcurrentModificationException stops being true. The comments on register and unregister should state the new behaviour.

@@ -64,8 +64,9 @@
     }//END_FUNC
 
     /**
-     * Every forwarding loop walks the ArrayList with its fail-fast iterator, so a callback that
-     * registers or unregisters a context throws ConcurrentModificationException.
+     * Every forwarding loop walks the list that contexts holds when the loop starts. register and
+     * unregister swap in a fresh list instead of changing that one, so a callback may register or
+     * unregister a context safely; the change takes effect from the next callback on.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data){
         for(Iterator i = contexts.iterator(); i.hasNext();){
@@ -124,17 +125,28 @@
 
     /**
      * The contains check ignores duplicates, so each context receives each callback once. For
-     * example, registering A twice and then calling onPause calls A.onPause once.
+     * example, registering A twice and then calling onPause calls A.onPause once. A new list is
+     * built rather than the current one being changed, so a loop that is already forwarding a
+     * callback keeps walking the old list and the new context is called from the next callback on.
      */
     public void register(NativeContext context){
-        if(!contexts.contains(context)) contexts.add(context);
+        if(!contexts.contains(context)){
+            List updated = new ArrayList(contexts);
+            updated.add(context);
+            contexts = updated;
+        }
     }//END_FUNC
 
     /**
-     * Unregistering a context that is not in the list does nothing.
+     * Unregistering a context that is not in the list does nothing. As with register, the removal
+     * builds a new list, so a loop that is already forwarding a callback is not disturbed.
      */
     public void unregister(NativeContext context){
-        if(contexts.contains(context)) contexts.remove(context);
+        if(contexts.contains(context)){
+            List updated = new ArrayList(contexts);
+            updated.remove(context);
+            contexts = updated;
+        }
     }//END_FUNC
 
 }//END_CLASS
